Changing the selected day in the interview calendar only stores the new day. The screen keeps the old highlight until the caller notifies the adapter, and a caller that doesn't track cell positions has to rebind the whole grid to move one highlight. Please offer an additional way to change the selection that updates the display by itself, touching only the cells whose highlight or select-time text is affected. It should also cover clearing the selection and picking a new time on the same day. Existing setSelectedDate callers must keep today's behaviour, including having to notify themselves.

Today setSelectedDate is a plain assignment to the selectedDate field. Nothing tells the RecyclerView that a cell looks different now, and the class comment says so openly: the caller must notify the adapter after changing the selection. That is workable, but it pushes onto the caller a piece of knowledge that the adapter already has, namely which cells depend on the selection.

The dependency is small. In onBindViewHolder the selection decides the visibility of dateText and selectTimeText, the number written into selectTimeText, and the text of dateTagText. A cell matches when its year, month and date equal those of the selected bean. So when the selection moves, only cells matching the previous day or the new day can change. Everything else in the grid would be rebound for nothing.

Take a selection of 2024, month 3, date 5 that moves to date 12. With the present lines, setSelectedDate stores the bean for the 12th and the drawn grid still highlights the 5th. If the caller then refreshes the entire list, every attached cell is bound again. With the new method, the cell for the 5th and the cell for the 12th are each notified once, and no other cell is touched. The 5th goes back to its plain number and its ordinary label, and the 12th shows the highlighted number with the select-time string.

I don't want to put the notification into setSelectedDate itself. HunterInterviewCalendarView calls adapter.setSelectedDate(selectedCalendarBean), and it probably follows that with its own refresh, as the class comment demands. Notifying there as well would change what that call does, and it could even fail if some caller sets the selection while the list is computing a layout. A separate selectDate method leaves the existing contract alone and lets callers move over when it suits them.

To find the affected cells I walk the items and compare each one with both the previous and the new selection. The comparison in isSelectedDate is tied to the field, so I pull it out into isSameDay, which takes the selection as a parameter; isSelectedDate then delegates to it. The rule stays the same: equal year, month and date, and a null selection matches nothing. I prefer the walk to remembering the last selected position, because the caller owns the list and a stored index could go stale when the list changes.

The walk also settles a few cases without special code. Passing null matches no new cell, so only the old one is notified and loses its highlight. Starting from no selection notifies only the new one. A day that isn't in the list notifies nothing for that side. If the same day appears in two cells, both are refreshed, which agrees with the rule that any bean with the same day counts as selected. Null elements are skipped, as binding already does.

Choosing a different time on the same day deserves attention. It is tempting to return early when the previous and new day are equal, but dateTagText shows selectedDate.getSelectTimeString(context), so the text can differ although the day doesn't. With the 12th selected and a new bean for the 12th carrying another time, an early return would leave the old time on screen. The single condition in the loop matches that cell and notifies it once.

A bare notifyItemChanged would be correct, but it causes a full bind and, with the default item animator, usually a cross-fade of the cell. Since the selection touches so few views, I pass a payload and handle it in the three-argument onBindViewHolder. The selection code moves into bindSelection, and both the full bind and the partial one call it, so the two paths can't drift apart. The order within the full bind is preserved: the selection part still runs before dateText gets its number and dateTagText is made visible.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, and if any payload is something other than PAYLOAD_SELECTION, I also fall back to the full one, so a caller that sends a payload of its own still gets the complete bind it gets today. Several selection payloads can pile up before one layout pass, for instance when selectDate runs twice in quick succession, so I check all of them rather than expecting exactly one.

Leaving the rest of the cell alone is safe for a day that isn't available. According to the comments in the bind method, such a day has its number blanked and its tag hidden. The partial bind writes neither the text of dateText nor the visibility of dateTagText, so both survive. The price is that selectDate doesn't pick up other changes to the beans, such as availability; those still need an ordinary notify, and the method comment should say so.

Two limits remain on the caller's side. If someone changes the date inside the very bean that is currently selected and passes it again, the previous and new selection are the same object and the old day can no longer be found. Similarly, if setSelectedDate is called without a notify just before selectDate, the previous day the adapter knows is not the one on screen. I document the second case, because mixing the two methods is the likelier mistake, and I don't copy beans to guard against the first.

A test should register an adapter data observer and pin down the notified positions: two for a move between listed days, one for a new time on the same day, one for clearing, and none from setSelectedDate. A second test should bind a holder fully for one selection, change the selection, apply the partial bind, and compare its visibilities and texts with a fresh full bind, including for an unavailable day. A foreign payload should be shown to lead to the full bind. The comments on the class and in the bind method also need adjusting, since they speak of both branches and of every bind.

@@ -4,7 +4,8 @@
  * setSelectedDate, swaps its plain number for a highlighted one and shows the bean's select-time
  * string. Days open for appointment report taps to DateSelectListener. Today after hour 20 and
  * days that are not available are greyed out and disabled. setSelectedDate does not refresh the
- * list, so the caller must notify the adapter after changing the selection.
+ * list, so the caller must notify the adapter after changing the selection. selectDate changes
+ * the selection and refreshes the affected cells itself.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HunterCalenderViewAdapter extends RecyclerView.Adapter<HunterCalenderViewAdapter.CalendarViewHolder> {
 
+    /**
+     * Marks a cell change that concerns only the selection, so the rest of the cell stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -49,6 +55,24 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Changes the selection and refreshes the cells of the previous and the new day. Null clears
+     * the selection. Other changes to the beans, or an earlier setSelectedDate that was not
+     * followed by a notify, still need a notify from the caller.
+     */
+    public void selectDate(InterviewCalendarItemBean selectedDate) {
+        InterviewCalendarItemBean previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        for (int position = 0; position < getItemCount(); position++) {
+            InterviewCalendarItemBean item = getItem(position);
+            if (item == null) continue;
+            // The same day is refreshed too, because its select time may differ.
+            if (isSameDay(previousDate, item) || isSelectedDate(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_interview_calendar, parent, false);
@@ -56,35 +80,24 @@
     }
 
     private boolean isSelectedDate(InterviewCalendarItemBean item) {
+        return isSameDay(selectedDate, item);
+    }
+
+    private boolean isSameDay(InterviewCalendarItemBean selection, InterviewCalendarItemBean item) {
         // A null selection matches no day.
-        if (selectedDate != null && selectedDate.year == item.year &&
-                selectedDate.month == item.month && selectedDate.date == item.date) {
-            return true;
-        }
-        return false;
+        return selection != null && selection.year == item.year &&
+                selection.month == item.month && selection.date == item.date;
     }
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         InterviewCalendarItemBean item = getItem(position);
         if (item == null) return;
-        if (isSelectedDate(item)) {
-
-            // The plain number becomes INVISIBLE instead of GONE, so it keeps its space while the
-            // highlighted number shows.
-            holder.dateText.setVisibility(View.INVISIBLE);
-            holder.selectTimeText.setVisibility(View.VISIBLE);
-            holder.selectTimeText.setText(String.valueOf(item.date));
-            holder.dateTagText.setText(selectedDate.getSelectTimeString(context));
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.selectTimeText.setVisibility(View.INVISIBLE);
-            holder.dateTagText.setText(getDateLabel(item));
-        }
-        // The number is written in both branches. The unavailable-day branch below may blank it
-        // again.
+        bindSelection(holder, item);
+        // The number is written whether or not the day is selected. The unavailable-day branch
+        // below may blank it again.
         holder.dateText.setText(String.valueOf(item.date));
-        // Shown again on every bind because an unavailable day hides it and the holder may be
+        // Shown again on every full bind because an unavailable day hides it and the holder may be
         // recycled.
         holder.dateTagText.setVisibility(View.VISIBLE);
 
@@ -135,6 +148,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InterviewCalendarItemBean item = getItem(position);
+        if (item == null) return;
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(CalendarViewHolder holder, InterviewCalendarItemBean item) {
+        if (isSelectedDate(item)) {
+            // The plain number becomes INVISIBLE instead of GONE, so it keeps its space while the
+            // highlighted number shows.
+            holder.dateText.setVisibility(View.INVISIBLE);
+            holder.selectTimeText.setVisibility(View.VISIBLE);
+            holder.selectTimeText.setText(String.valueOf(item.date));
+            holder.dateTagText.setText(selectedDate.getSelectTimeString(context));
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.selectTimeText.setVisibility(View.INVISIBLE);
+            holder.dateTagText.setText(getDateLabel(item));
+        }
+    }
+
     /**
      * Today is checked first, so today takes its own label even on the first of the month. Other
      * first days get the month name, and all remaining days share one constant.
